The header of this test class says it drives both the Me and the DDF tile grids and checks what each tap produces, but only the Me grid is ever tapped. The DDF grid is checked by item count alone, tiles can only be added to the Me group, and the tap helper is hard-wired to the Me grid. A DDF tile that opens the wrong screen, skips the login check or ignores certification would go unnoticed. Tiles should be addable to either group and tappable in either grid, and the DDF grid should get its own behaviour checks.

The class builds the second main page from shaped server data and then taps tiles to see which screen, dialog or intent extra comes out. Its header promises this for the Me and DDF grids, but every tap goes through `tap(String fid)`, which always looks up `grid("MainPageActivity_Two_Me")`. The only place the DDF grid appears is `meAndDdfTabsShowTheUsersTiles`, which compares its adapter count with the size of icon group "2" and reads nothing else from it.

The `tile` helper is just as narrow. It always appends to `getAsJsonArray("1")`, so a test cannot place a tile in the DDF group. Even a hand-written DDF tap would depend on whatever group "2" happens to hold in the server's login data, which these tests never shape.

The gap is real. The DDF grid probably shares, or at least mirrors, the click handling of the Me grid: native tiles open their screens, unknown fids show the not-open tip, a logged-out user is sent to login and an uncertified user gets the certification tip. None of that is pinned for DDF today, so a DDF fragment wired to a different listener, or one that skips the session check, would pass every test.

I want both helpers to take a target without breaking the existing calls. `tile` gains an overload that takes the group first, and the old four-argument form delegates with group "1". Likewise `tap(String fid)` stays and delegates to a new `tap(String tag, String fid)` using the Me tag. Every existing test keeps calling the short forms unchanged, so their behaviour does not move.

I considered passing the group and tag as an extra argument to the existing methods and updating every call site. That rewrites a dozen unrelated lines just to spell out "1" and the Me tag each time, and it makes the Me tests harder to read. Overloads keep the common case short.

Some tests need to ask whether a tile is in a grid without clicking it. So I split the adapter scan out of `tap` into `position(tag, fid)`, which returns the adapter index or -1. `tap(tag, fid)` uses it and throws the `AssertionError` when the result is negative. That keeps the existing distinction between a tile missing from the grid and a tile whose tap opened nothing. Since two grids can now be searched, the message gains the tag: a missing fid 1035 in the DDF grid reads "no tile 1035 in MainPageActivity_Two_DDF" instead of the bare "no tile 1035". Only failing runs see this text. The comments about scanning by fid and building the clicked view from the adapter move along with the code and stay true.

For the new cases, the first checks that the group split reaches the right grid. After `tile("2", "1035", "1", null, 0)` and `open`, the Me grid still holds one item per entry of group "1" and the DDF grid one per entry of group "2". `position` on the DDF tag must find 1035, and on the Me tag it must return -1. The unknown-tile test already adds 1035 to Me, so it is probably absent from the catalogue's Me group. The -1 check therefore really tests the separation rather than passing by accident.

The second runs a handful of native fids through the DDF grid: 1006, 1012, 1013 and 1014, expecting `LoanMainActivity`, `TransferRemitActivity`, `WalletTransferActivity` and `CreditCardRepayListActivity`. It also checks that 1015 carries its own fid in the "KEY" extra. The expected names are the ones the Me test already uses for these fids. The tiles go into group "2" only, so each tap reaches its screen through the DDF grid alone. If group "2" already held one of these fids, `position` would find the first match and the assertion would still hold.

Today, `tap("1012")` on a page where 1012 sits only in group "2" throws "no tile 1012", because the Me grid lacks it, and there is no way to tap the DDF grid at all. With the new lines, `tap("MainPageActivity_Two_DDF", "1012")` finds the item, clicks it, idles the main looper and returns an intent that `screen` reduces to "TransferRemitActivity".

The third mirrors `unknownTileIsNotOpenYet`. Fid 1035 in group "2" should start nothing and show the `widgets_tip_not_open` message. The fourth mirrors the certification tip: for the second user, who is not certified, fid 1038 in the DDF grid should return null and show `quick_start_do_certification_first`. The last mirrors the logout case. Fid 1001 is added to group "2", the page is opened, the session is cleared, and the DDF tap must start `UserLoginActivity`.

Each new test that taps clears the page's started-activity queue right after opening, as most existing tests do. That way a tap reads only its own intent and an intent from page creation cannot be mistaken for the tile's. `setUp` resets the session and the login flag before every test, so the logged-out DDF case starts from the same state as the Me one.

I leave out a DDF web-tile test. It would need a concrete page address, and I don't want to introduce one into new test data. The native, tip and login paths already cover the handler branches that matter. I also leave the saved-menu behaviour alone, because I don't know how a stored DDF menu would be keyed, and guessing a preference key would tie the tests to a format the app may not use.

The header comment changes to say that tiles may go to group "1" or "2" and that `tap` can target the Me grid or a named grid. It then describes both helpers accurately. The comment on `tile` about JSON nulls and the "tile" plus fid display name still holds for both overloads, since the body is unchanged apart from the group it appends to.

@@ -1,9 +1,10 @@
 /*
  * Drives the Me and DDF tile grids of the second main page under Robolectric, checking which
  * screen, dialog or intent extra each tile tap produces. Each test first shapes the server's login
- * data (adding tiles to icon group "1", removing a user flag or saving a stored menu) and only
- * then calls AbsContentActivityModuleTwoTest.open, so the page is built from the shaped data. tap
- * finds a tile by fid in the grid's adapter, clicks it, drains the main looper and returns the
+ * data (adding tiles to icon group "1" for the Me grid or "2" for the DDF grid, removing a user flag
+ * or saving a stored menu) and only then calls AbsContentActivityModuleTwoTest.open, so the page is
+ * built from the shaped data. tap finds a tile by fid in the adapter of the Me grid or of a grid
+ * named by its tag, clicks it, drains the main looper and returns the
  * next started intent, and screen reduces that intent to a bare class name. Most tests clear the
  * page's started-activity queue right after opening, so each tap reads only the intent its own
  * click produced.
@@ -74,6 +75,11 @@
 
 	/** Adds a tile to the Me group of the app-init data. */
 	void tile(String fid, String openMode, String url, int deviceCheck) {
+		tile("1", fid, openMode, url, deviceCheck);
+	}
+
+	/** Adds a tile to the given icon group: "1" feeds the Me grid and "2" the DDF grid. */
+	void tile(String group, String fid, String openMode, String url, int deviceCheck) {
 		JsonObject t = new JsonObject();
 		t.addProperty("fid", fid);
 		t.addProperty("displayName", "tile" + fid);
@@ -85,7 +91,7 @@
 		// tiles, and a null openMode or url is stored as JSON null by addProperty. The display
 		// name is "tile" plus the fid, so fid 1040 becomes "tile1040", which the web test expects
 		// as the screen title.
-		server.data("login").getAsJsonObject("iconList").getAsJsonArray("1").add(t);
+		server.data("login").getAsJsonObject("iconList").getAsJsonArray(group).add(t);
 	}
 
 	GridView grid(String tag) {
@@ -94,28 +100,45 @@
 		return (GridView) BankApp.getInstance().getFragment(tag).getView();
 	}
 
-	/** Taps the Me tile with this fid and returns the screen it started, if any. */
-	Intent tap(String fid) {
-		GridView grid = grid("MainPageActivity_Two_Me");
-		ListAdapter adapter = grid.getAdapter();
+	/**
+	 * Returns the adapter position of the tile with this fid in the grid under this tag, or -1
+	 * when that grid holds no such tile.
+	 */
+	int position(String tag, String fid) {
+		ListAdapter adapter = grid(tag).getAdapter();
 		// Scans the adapter by fid instead of using a fixed position, because the order depends on
 		// the server data and on any tiles added by tile().
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (fid.equals(((FunctionList) adapter.getItem(i)).getFid())) {
-				// The clicked view is built by the adapter rather than taken from the grid's
-				// children, so the tap does not depend on the grid having been laid out.
-				View item = adapter.getView(i, null, grid);
-				grid.performItemClick(item, i, i);
-				// Idling runs work the click handler posted, so any activity it starts is recorded
-				// before being read.
-				shadowOf(Looper.getMainLooper()).idle();
-				// Null when the click started nothing, for example when it showed a dialog;
-				// several tests assert exactly that null.
-				return shadowOf(page).getNextStartedActivity();
+				return i;
 			}
 		}
-		// Failing here separates a tile missing from the grid from a tile that opened nothing.
-		throw new AssertionError("no tile " + fid);
+		return -1;
+	}
+
+	/** Taps the Me tile with this fid and returns the screen it started, if any. */
+	Intent tap(String fid) {
+		return tap("MainPageActivity_Two_Me", fid);
+	}
+
+	/** Taps the tile with this fid in the grid under this tag and returns the screen it started, if any. */
+	Intent tap(String tag, String fid) {
+		int i = position(tag, fid);
+		if (i < 0) {
+			// Failing here separates a tile missing from the grid from a tile that opened nothing.
+			throw new AssertionError("no tile " + fid + " in " + tag);
+		}
+		GridView grid = grid(tag);
+		// The clicked view is built by the adapter rather than taken from the grid's children, so
+		// the tap does not depend on the grid having been laid out.
+		View item = grid.getAdapter().getView(i, null, grid);
+		grid.performItemClick(item, i, i);
+		// Idling runs work the click handler posted, so any activity it starts is recorded before
+		// being read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Null when the click started nothing, for example when it showed a dialog; several tests
+		// assert exactly that null.
+		return shadowOf(page).getNextStartedActivity();
 	}
 
 	static String screen(Intent started) {
@@ -138,6 +161,19 @@
 		assertEquals(me.get(0).getAsJsonObject().get("fid").getAsString(), ((FunctionList) first.getTag()).getFid());
 		assertEquals(server.data("login").getAsJsonObject("iconList").getAsJsonArray("2").size(),
 				grid("MainPageActivity_Two_DDF").getAdapter().getCount());
+	}
+
+	@Test
+	public void tilesAddedToTheDdfGroupShowOnlyInTheDdfGrid() {
+		// A tile added to group "2" must reach the DDF grid and stay out of the Me grid, while both
+		// grids still hold one item per entry of their own group.
+		tile("2", "1035", "1", null, 0);
+		page = AbsContentActivityModuleTwoTest.open("13800000001", "a12345");
+		JsonObject icons = server.data("login").getAsJsonObject("iconList");
+		assertEquals(icons.getAsJsonArray("1").size(), grid("MainPageActivity_Two_Me").getAdapter().getCount());
+		assertEquals(icons.getAsJsonArray("2").size(), grid("MainPageActivity_Two_DDF").getAdapter().getCount());
+		assertTrue(position("MainPageActivity_Two_DDF", "1035") >= 0);
+		assertEquals(-1, position("MainPageActivity_Two_Me", "1035"));
 	}
 
 	@Test
@@ -182,6 +218,25 @@
 	}
 
 	@Test
+	public void ddfNativeTilesOpenTheirScreens() {
+		// The DDF grid is expected to open native tiles as the Me grid does; these fids are added to
+		// group "2" only, so each tap reaches its screen through the DDF grid alone.
+		String[][] expected = { { "1006", "LoanMainActivity" }, { "1012", "TransferRemitActivity" },
+				{ "1013", "WalletTransferActivity" }, { "1014", "CreditCardRepayListActivity" } };
+		for (String[] e : expected) {
+			tile("2", e[0], "1", null, 0);
+		}
+		tile("2", "1015", "1", null, 0);
+		page = AbsContentActivityModuleTwoTest.open("13800000001", "a12345");
+		shadowOf(page).clearNextStartedActivities();
+		for (String[] e : expected) {
+			assertEquals(e[0], e[1], screen(tap("MainPageActivity_Two_DDF", e[0])));
+		}
+		// As in the Me grid, tile 1015 carries its own fid in the KEY extra.
+		assertEquals("1015", tap("MainPageActivity_Two_DDF", "1015").getStringExtra("KEY"));
+	}
+
+	@Test
 	public void webTileOpensCommonWebViewWithItsUrl() {
 		// openMode "2" with a url; the started CommonWebViewActivity is then built from that
 		// intent to check its title and the url its WebView loaded.
@@ -300,6 +355,29 @@
 	}
 
 	@Test
+	public void ddfUnknownTileIsNotOpenYet() {
+		// Fid 1035 in the DDF grid has no screen mapped either, so it shows the same not-open tip.
+		tile("2", "1035", "1", null, 0);
+		page = AbsContentActivityModuleTwoTest.open("13800000001", "a12345");
+		shadowOf(page).clearNextStartedActivities();
+		assertEquals(null, tap("MainPageActivity_Two_DDF", "1035"));
+		assertEquals(page.getString(R.string.widgets_tip_not_open),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void uncertifiedUserGetsTheQuickCollectionTipInTheDdfGrid() {
+		// The second user is not certified, so fid 1038 in the DDF grid must show the certification
+		// tip instead of starting a screen.
+		tile("2", "1038", "1", null, 0);
+		page = AbsContentActivityModuleTwoTest.open("13800000002", "b12345");
+		shadowOf(page).clearNextStartedActivities();
+		assertEquals(null, tap("MainPageActivity_Two_DDF", "1038"));
+		assertEquals(page.getString(R.string.quick_start_do_certification_first),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void tileWhileLoggedOutOpensLogin() {
 		page = AbsContentActivityModuleTwoTest.open("13800000001", "a12345");
 		shadowOf(page).clearNextStartedActivities();
@@ -308,4 +386,16 @@
 		AppSession.getInstance().clear();
 		assertEquals(UserLoginActivity.class.getName(), tap("1001").getComponent().getClassName());
 	}
+
+	@Test
+	public void ddfTileWhileLoggedOutOpensLogin() {
+		// The DDF grid must apply the same login check: after a logout, tapping 1001 there opens
+		// login instead of its own screen.
+		tile("2", "1001", "1", null, 0);
+		page = AbsContentActivityModuleTwoTest.open("13800000001", "a12345");
+		shadowOf(page).clearNextStartedActivities();
+		AppSession.getInstance().clear();
+		assertEquals(UserLoginActivity.class.getName(),
+				tap("MainPageActivity_Two_DDF", "1001").getComponent().getClassName());
+	}
 }
